The homepage news click listener can only ever open the homepage news, and a variant with its own item name still sends the news name in its event parameters. Let a variant lead to another in-app destination and be tracked consistently, with default behaviour unchanged.

HomepageNewsClickListener fixes two things as literals. getEventParams puts "GoToHomepageNews" under item_name itself, although getItemName is what supplies the item name, and onClick builds the address from the app scheme and "://menu/home_page#news". A listener derived from this one can override getItemName, but the bundle does not follow, and the destination can only change by rewriting onClick along with its context check and the scheme lookup.

I make the destination an overridable method on the listener, next to the item name, and let getEventParams ask getItemName for its value. I could put the hook on the fragment instead, but the item name already belongs to the listener, and name and destination should vary together. Constructor arguments would be another way, yet this class already takes its variations through overridden methods that receive the view, so getLinkTarget has the same shape. It returns only the part after the scheme, because the scheme comes from the context and should not be every variant's concern.

With the plain listener, item_name is "GoToHomepageNews" and the opened address is the app scheme followed by "://menu/home_page#news", both now and afterwards. Take a variant whose getItemName returns "GoToHomepageEvents" and whose target is "menu/home_page#events". Today its bundle still says "GoToHomepageNews" and the click goes to the news; with the new methods the bundle says "GoToHomepageEvents" and the click goes to the scheme plus "://menu/home_page#events". A derived listener that already overrides only getItemName would see its bundle value change as well, which is the agreement the class comment promises.

The detached case keeps its check, so without a context the target is never asked for. The remark about the form of the link belongs with the target, since whoever overrides it needs to know that form, and the class comment has to describe defaults. A test should pin the default name and target, and check that an overridden name reaches the bundle.

@@ -23,8 +23,9 @@
     protected FloatingActionButton floatingActionButton;
 
     /**
-     * Reports the same item name, GoToHomepageNews, in both the event bundle and getItemName, then
-     * opens the in-app news link.
+     * Reports the name from getItemName, GoToHomepageNews by default, in the event bundle as well,
+     * then opens the in-app link from getLinkTarget, the homepage news by default. Subclasses
+     * override these two methods to lead elsewhere.
      */
     public class HomepageNewsClickListener extends ContentClickTracker
     {
@@ -32,8 +33,18 @@
         public Bundle getEventParams(View view)
         {
             Bundle bundle = new Bundle();
-            bundle.putString("item_name", "GoToHomepageNews");
+            bundle.putString("item_name", getItemName(view));
             return bundle;
+        }
+
+        /**
+         * Returns the in-app link to open, without the app scheme. The last path segment home_page
+         * and the #fragment news have the form that simulateOnSingleTapUp(Uri) turns into a menu
+         * tag and a TabLayoutInitialItemTag.
+         */
+        protected String getLinkTarget(View view)
+        {
+            return "menu/home_page#news";
         }
 
         @Override
@@ -50,9 +61,7 @@
             // A detached fragment has no context, so the click does nothing.
             if (context != null)
             {
-                // The URL's last path segment home_page and its #fragment news have the form that
-                // simulateOnSingleTapUp(Uri) turns into a menu tag and a TabLayoutInitialItemTag.
-                UrlOpener.openUrl(FloatingActionButtonFragment.this.getActivity(), UrlOpener.getAppScheme(context) + "://menu/home_page#news");
+                UrlOpener.openUrl(FloatingActionButtonFragment.this.getActivity(), UrlOpener.getAppScheme(context) + "://" + getLinkTarget(view));
             }
         }
     }
